The code in DateUtils that turns two times into a text such as 1年2月5天 is harder to follow than the rule it implements. getDurationText repeats its month count in every branch and handles an end on the last day of a month twice with the same result. The "number plus unit, only if above zero" step is spelled out separately for each unit, there and again in getHoldTimeText. Please simplify this so that each rule is stated once and can be checked by reading. Every text shown to users must stay exactly as it is today.

getDurationText decides how many whole months and leftover days lie between two dates. Its first question is whether the start day of the month is on or before the end day. If so, the days are a plain subtraction. If not, it asks whether the start is the last day of its month, and inside each answer asks the same about the end. That makes six places that assign days and five calls to getMonthsBetween, although there are far fewer distinct rules.

Reading the nested part as a table shows the overlap. When the end is the last day of its month, both outer answers do the same thing: count the months and set days to 0. When the end is not a last day, both move end back one month and count again. The start being a last day matters only after that, where it decides whether the days come from the end day alone or also include the rest of the previous month.

So the natural order is the opposite of the present one: ask about the end first. That leaves three cases. Either the start day is not later than the end day, or the end closes its month, or the end month is incomplete and one month has to be given back. Each case then has one branch, and the question about the start moves to the single condition it influences.

The month count can be taken once, before the branches, because every branch begins from the same two calendars. In the incomplete case the present code steps end back a month and calls getMonthsBetween again; I can decrease months by one instead. This relies on that method counting month boundaries without looking at the day, which the existing comment supports, since 31 January to 30 April is said to give 3月. It is still worth checking against the method itself. I keep the call that moves end back, because the length of the previous month is still read from it.

The tempting further step is to drop the test on the start altogether and rely on comparing the previous month's length with the start day. That would be wrong. Take 30 April to 10 June. The start is a last day and the end is not, so today end moves to May, months is 1 and days is 10, giving 1月10天. May has 31 days, which is more than 30, so the length comparison alone would produce 31 - 30 + 10 = 11 days. With the start test kept in the condition, months goes from 2 to 1, the condition is false, and days is again 10.

An ordinary mid-month pair follows the other side of that condition. For 20 May to 10 July, the present code reaches the innermost branch, moves end to June, gets 1 month, and computes 30 - 20 + 10 = 20, so the text is 1月20天. The new order begins with 2 months, finds that 10 July does not close its month, gives one month back, and does the same sum with June's 30 days. The result is 1月20天 as before.

Short months and year ends deserve the same care. For 30 January to 10 March 2023, the previous month is February with 28 days, which is not more than 30, so both forms use the end day alone and give 1月10天. For 20 December to 10 January, the count starts at 1 and drops to 0, the previous month is December with 31 days, and the days are 31 - 20 + 10 = 21. The month part is zero and disappears, leaving 21天.

The other repetition is in building the text. getDurationText has three blocks that test a number, then append it with its unit, and getHoldTimeText has three more with 天, 小时 and 分钟. All six follow one rule: a part that is not above zero is left out. I want that rule in one small private method that takes the builder, the number and the unit. Taking the number as a long covers both callers, since the int values widen without changing how they print, and the hold time calculation already works in longs.

Sharing that method means both callers need the same kind of builder. getHoldTimeText already uses StringBuilder while getDurationText uses StringBuffer. The buffer is a local variable that never leaves the method, so its synchronisation brings nothing, and I switch it to StringBuilder. The alternative, an Appendable parameter, would bring a checked exception into the code for no benefit.

The test for above zero has to stay exactly that, not become a test for non-zero. If the end lies before the start, the month count can be negative, and today such parts are silently skipped. For 20 March to 10 January of the same year, months ends at -3 and days at 21, so the text is 21天. That is an odd answer, but changing it is a separate decision. In getHoldTimeText I also leave the explicit 0分钟 line alone, because it covers the case where all three parts are zero and says so plainly.

isLastDayOfMonth belongs to the same clean-up, as the branches depend on it. It compares two ints, then returns true inside an if and false after it; returning the comparison directly says the same thing. Its name, parameter and visibility remain, and so do the public signatures of getDurationText and getHoldTimeText. The order success and long-rent screens pass their start and end times with the pattern yyyy-MM-dd HH:mm and show the text they get back, so for them nothing should differ.

The comments have to move with the logic, since the ones about both dates being last days describe a nesting that goes away. A test should pin the texts rather than the structure: 31 January to 30 April as 3月, 31 January to 15 March as 1月15天, and the 30 April, 20 May, 30 January and 20 December pairs above. The 30 April pair matters most, because it is the one that a careless merge of the branches would break. For getHoldTimeText, a gap of 1501 minutes should give 1天1小时1分钟, and a zero gap should give 0分钟.

@@ -103,61 +103,39 @@
         begin.setTime(DateUtils.parse(takeCarTime, pattern));
         Calendar end = Calendar.getInstance();
         end.setTime(DateUtils.parse(returnCarTime, pattern));
-        int years,months,days;
+        int months = getMonthsBetween(begin, end);
+        int years,days;
         int dayOfBirth = begin.get(Calendar.DATE);
         int dayOfNow = end.get(Calendar.DATE);
         // Same-or-later day of month: the 15th to the 20th two months later gives 2月5天, and
         // identical dates give an empty string.
         if(dayOfBirth <= dayOfNow) {
-            months = getMonthsBetween(begin, end);
             days = dayOfNow - dayOfBirth;
+        } else if(isLastDayOfMonth(end)) {
+            // An end on a month's last day completes that month, so 31 January to 30 April gives
+            // 3月 and 0 days.
+            days = 0;
         } else {
-            // When the start is a month's last day and the end is not, one month is dropped and
+            // The end month is incomplete, so one month is dropped and end moves to the month
+            // before; when that has 30 days, the 20th to the 10th gives 30 - 20 + 10 = 20 days.
+            months--;
+            end.add(Calendar.MONTH, -1);
+            int maxDayOfLastMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // If the start is a month's last day, or that month is not longer than the start day,
             // only the end day counts, so 31 January to 15 March gives 1月15天.
-            if(isLastDayOfMonth(begin)) {
-                // When both are last days, 31 January to 30 April gives 3月 and 0 days.
-                if(isLastDayOfMonth(end)) {
-                    months = getMonthsBetween(begin, end);
-                    days = 0;
-                } else {
-                    end.add(Calendar.MONTH, -1);
-                    months = getMonthsBetween(begin, end);
-                    days = dayOfNow;
-                }
+            if(!isLastDayOfMonth(begin) && maxDayOfLastMonth > dayOfBirth) {
+                days = maxDayOfLastMonth - dayOfBirth + dayOfNow;
             } else {
-                if(isLastDayOfMonth(end)) {
-                    months = getMonthsBetween(begin, end);
-                    days = 0;
-                } else {
-                    end.add(Calendar.MONTH, -1);
-                    months = getMonthsBetween(begin, end);
-                    // This reads the length of the month before the end month; when it has 30 days,
-                    // the 20th to the 10th gives 30 - 20 + 10 = 20 days.
-                    int maxDayOfLastMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // If that month is not longer than the start day, only the end day counts as
-                    // days.
-                    if(maxDayOfLastMonth > dayOfBirth) {
-                        days = maxDayOfLastMonth - dayOfBirth + dayOfNow;
-                    } else {
-                        days = dayOfNow;
-                    }
-
-                }
+                days = dayOfNow;
             }
         }
         // 14 months become 1年2月, and parts equal to zero are left out.
         years = months / 12;
         months = months % 12;
-        StringBuffer sb = new StringBuffer("");
-        if(years>0) {
-        	sb.append(years+"年");
-        }
-        if(months>0) {
-        	sb.append(months+"月");
-        }
-        if(days>0) {
-        	sb.append(days+"天");
-        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, years, "年");
+        appendPart(sb, months, "月");
+        appendPart(sb, days, "天");
         return sb.toString();
      }
 
@@ -172,10 +150,7 @@
     public static boolean isLastDayOfMonth(Calendar calendar) {
         int day = calendar.get(Calendar.DATE);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if(day == lastDay) {
-            return true;
-        }
-        return false;
+        return day == lastDay;
     }
     public static double divide(double v1, double v2, int scale) {
         BigDecimal b1 = new BigDecimal(v1);
@@ -183,6 +158,13 @@
         // Keeps scale decimal places and rounds halves up; BigDecimal(double) keeps the exact
         // binary value of each input.
         return  b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /*数值大于0时追加数值和单位，否则不追加*/
+    private static void appendPart(StringBuilder sb, long value, String unit) {
+        if(value > 0) {
+            sb.append(value).append(unit);
+        }
     }
 
     /**
@@ -209,10 +191,9 @@
                 long holdTimeHours = allHours % 24;
                 long allDays = allHours / 24;
                 StringBuilder sb = new StringBuilder();
-                if (allDays > 0) sb.append(allDays).append("天");
-                if (holdTimeHours > 0) sb.append(holdTimeHours).append("小时");
-                if (holdTimeMinutes > 0)
-                    sb.append(holdTimeMinutes).append("分钟");
+                appendPart(sb, allDays, "天");
+                appendPart(sb, holdTimeHours, "小时");
+                appendPart(sb, holdTimeMinutes, "分钟");
                 if (allDays == 0 && holdTimeHours == 0 && holdTimeMinutes == 0)
                     sb.append("0分钟");
                 showDiffTime = sb.toString();
